When the server sends an empty response for a poll, the poll conversion yields null. RxJava does not allow null from a mapping function, so subscribers get a generic null pointer failure that looks like a programming error and hides the cause. An empty poll response should instead fail with a NoSuchElementException saying the poll response is empty. Polls with data must convert as before.

The poll path in apply() reuses its own parameter as the result. When there is poll data, source becomes builder.build(). Otherwise the else branch sets source to null and the method returns it, and the existing comment describes that as intended for an empty response. The trouble is the interface this class implements. PollMapper is an RxJava 2 Function, and RxJava 2 forbids null values in a stream, so its map operators check the mapper's result and turn a null into a NullPointerException. The upload service wraps a PollMapper with variant 1 in a SingleMap, which is exactly that situation. Its subscriber never receives the null; it receives an error that blames the mapper and says nothing about an empty poll.

So null is not a usable "no poll" signal here, and the real outcome is already a failure, only a badly described one. I want apply() to raise that failure itself, where the reason is known. NoSuchElementException fits because RxJava uses it when a single value is required and the source has none. It is also unchecked, which matters because apply() is declared without a throws clause. Building a blank PollValue for the empty case would be worse: it would present a missing poll as a real one, with no id or question. Wrapping the result in an optional type would change what the stream emits and break the code that consumes a PollValue.

Take a response that the mapper considers empty, probably an object such as {}, with variant 1. Under the present lines source is set to null and apply() returns null, which SingleMap then converts into the null pointer error. Under the new lines the poll block is skipped and apply() throws NoSuchElementException with the message "Poll response is empty", which SingleMap passes on to onError. For a response with poll data, the present lines assign builder.build() to source and return it; the new lines return builder.build() directly, so the caller gets the same kind of object, built from the same fields.

With no null left to carry, reusing the parameter serves no purpose, and its comment would become false, so both go. The change in behaviour deserves a description on apply() itself, since the signature only says Object. I leave the post variant alone: it hands back whatever parsePost returns, and whether that can be null is a question for that method. Two things still have to be checked: that no error handler singles out NullPointerException to recognise an empty poll, and that nobody calls apply() directly on the poll variant and tests for null.

A test should pin down that variant 1 throws NoSuchElementException for an empty response, and that the same exception reaches the observer when the mapper runs inside a Single. A second case should confirm that a populated poll still yields a PollValue with its user and feed item id set.

@@ -11,12 +11,19 @@
 import app.text.DateFormats;
 import com.google.gson.JsonObject;
 import com.calmetix.net.data.PollData;
+import java.util.NoSuchElementException;
 
 public final class PollMapper implements io.reactivex.functions.Function {
     // selects which conversion apply() performs
     public final int variant;
     public final PostMapper converter;
 
+    /**
+     * Converts one JSON response. Variant 0 returns whatever PostMapper.parsePost gives for it; any
+     * other variant returns a PollValue and never null, because RxJava rejects null from a mapper.
+     *
+     * @throws NoSuchElementException if a poll was expected and the response is empty
+     */
     @Override
     public final Object apply(Object source) {
         int selected = this.variant;
@@ -51,13 +58,11 @@
                     // rather than being parsed here.
                     builder.user = postMapper.userMapper.toUser(pollData.user);
                     builder.feedItemId = postMapper.parseFeedItemId(pollData.feedItem);
-                    // The parameter is reused to hold the result; an empty response makes apply()
-                    // return null instead of a PollValue.
-                    source = builder.build();
-                } else {
-                    source = null;
+                    return builder.build();
                 }
-                return source;
+                // A null result would reach subscribers as an unexplained NullPointerException, so
+                // an empty response is reported here, where the cause is known.
+                throw new NoSuchElementException("Poll response is empty");
         }
     }
 
